A reading mode can only be chosen one series at a time. Someone who reads everything the same way has to set it again for each new series, and once a series has a choice there is no way to take it back. We want a default reading mode for every series without its own choice, which can be set and unset. The app should be able to tell a series' own choice from the default, and return one series or all of them to the default. Saved choices must survive, and with no default set nothing should change.

Today the reading mode exists only per series. readReadingMode builds a key from KEY_READING_MODE_PREFIX and the series id, returns the stored ordinal if the key is there, and returns null otherwise. writeReadingMode stores under the same key. There is no value that stands for all series, so a reader's general preference has nowhere to live, and each series starts from null whatever was picked for the ones before it.

The second gap is that a choice is final. writeReadingMode takes a non-null Int, and nothing beside it removes the key. A user who tries a mode on one series can replace it with another, but cannot go back to having made no choice. That matters little while null only means that the caller decides, but it matters a lot once there is a default to follow, because a series would be cut off from it for good after a single tap.

The main decision is where the fallback belongs. I could leave readReadingMode as it is and let each caller ask for the default when it gets null. The repository's readReadingModePreference hands the result of readReadingMode straight on, so a fallback inside readReadingMode reaches the reader without any change there. It also keeps the rule in one place, where nobody can forget it. So readReadingMode now means the mode to open the series with: its own choice, else the default, else null.

That blurs a distinction a settings screen probably needs: whether a series has a mode of its own or merely follows the default. I therefore keep the old strict meaning under a new name, readOwnReadingMode, and let readReadingMode be that value with the elvis operator onto readDefaultReadingMode. The elvis operator is safe here because it reacts to null only. An ordinal of 0 is a real choice and has to win over the default, which a check against zero would get wrong.

Take series m1 with 2 stored under reading_mode_m1, series m2 with nothing stored, and a wish for mode 1 everywhere else. Under the present lines m1 gives 2 and m2 gives null, and the wish cannot be recorded at all. With the default written as 1, m1 still gives 2 and m2 gives 1, while readOwnReadingMode for m2 stays null. If m1 holds 0 instead, it gives 0 and not 1.

With no default written, readDefaultReadingMode returns null, and readReadingMode then gives exactly what it gives now: 2 for m1 and null for m2. So an existing install sees no difference until something sets a default. Whatever the caller does with null today, probably picking a mode by itself, keeps working for users who never touch the new setting. The stored format of the per-series choices does not move either, since prefix and value type are the same.

I considered copying the default into each series' key the first time it is opened, which would need no fallback in the read. It would be wrong, though: changing the default later would not reach any series already opened, and nothing could tell a copied value from a chosen one. Resolving at read time avoids both. For the same reason writeReadingMode still stores a choice that happens to equal the default. If the user picks 1 for m2 while the default is 1, and later moves the default to 2, m2 stays at 1, because it was picked on purpose.

Going back takes two calls. clearReadingMode removes one series' key, after which that series follows the default, or reads as null when there is none. clearAllReadingModes does it for every series, which is what someone wants after settling on one mode. I keep it apart from writeDefaultReadingMode, since silently wiping individual choices when the default changes would surprise people who set a few exceptions deliberately. A screen that wants both effects can call both.

Clearing all of them needs the list of series that have a choice, and no such list is stored. I could maintain a set of ids next to the choices, but choices saved before that set existed would be missing from it and would survive the clearing. Walking the keys in preferences.all and taking those that start with KEY_READING_MODE_PREFIX covers old and new data alike. The removals go through one editor with a single apply, so readers see either all the choices or none of them.

A prefix walk makes the key names matter. The new key is default_reading_mode, which does not begin with reading_mode_, so clearing the series choices leaves the default alone. A key such as reading_mode_default would have been swept away with the rest, and would also have clashed with a series whose id is default. The other keys in the companion object, such as data_saver_is_enabled and auth_token, do not begin with the prefix either. I put a short comment at both constants, because a later rename could break this quietly.

The default and the per-series value need the same nullable read: contains first, then getInt, since getInt cannot return null. Rather than write that expression twice, I move it into a small private helper, readIntOrNull. Now that keys can be removed, a clear landing between the two steps on another thread would make that one read return 0. Settings like these are probably touched from one thread, and the next read is right again, so I accept it.

A few comments need to follow. The one on readReadingMode says null when none was chosen, which stops being true once a default is set. The header at the top should mention the two levels, as should the class description. The default's own functions sit beside the data saver ones, because it too is a setting for the whole app, while the clearing calls stay next to the per-series pair.

Tests should pin down the order of precedence: own choice over default, 0 as an own choice over a default of 1, default over null, and null with neither. They should also check that clearReadingMode for m1 leaves m2's choice in place, that clearAllReadingModes removes both while the default, the data saver flag and the token remain, and that clearDefaultReadingMode leaves own choices standing. A value put directly under reading_mode_m1 should still be read, which guards the choices people already have saved.

@@ -2,14 +2,16 @@
  * Wraps one preferences file, with a read and write pair for each setting, and unset values read
  * as false or null. Writes use apply, so a new value shows in memory at once while the disk write
  * happens later. The signed-in state is spread over separate keys, and each key has its own clear
- * call.
+ * call. The reading mode has two levels, a default for the whole app and a choice per series, and a
+ * series without a choice of its own reads as the default.
  */
 package co.cytetor.util
 
 import android.content.Context
 
 /**
- * The app's settings kept in SharedPreferences.
+ * The app's settings kept in SharedPreferences. Most hold for the whole app, and the reading mode
+ * can also be chosen for a single series.
  */
 class SharedPreferencesManager(context: Context) {
     /**
@@ -21,6 +23,27 @@
 
     fun writeDataSaverIsEnabled(isEnabled: Boolean) {
         preferences.edit().putBoolean(KEY_DATA_SAVER, isEnabled).apply()
+    }
+
+    /**
+     * The ReadingMode ordinal for every series without a choice of its own, or null when no default
+     * was set.
+     */
+    fun readDefaultReadingMode(): Int? = readIntOrNull(KEY_DEFAULT_READING_MODE)
+
+    /**
+     * Writes the default only. A series with its own choice keeps it until clearReadingMode or
+     * clearAllReadingModes is called.
+     */
+    fun writeDefaultReadingMode(readingMode: Int) {
+        preferences.edit().putInt(KEY_DEFAULT_READING_MODE, readingMode).apply()
+    }
+
+    /**
+     * Removes the key, so a series without its own choice reads as null again.
+     */
+    fun clearDefaultReadingMode() {
+        preferences.edit().remove(KEY_DEFAULT_READING_MODE).apply()
     }
 
     fun readBlackFridayPromoBannerIsDismissed(): Boolean = preferences.getBoolean(KEY_BLACK_FRIDAY_DISMISSED, false)
@@ -105,18 +128,49 @@
     }
 
     /**
-     * The ReadingMode ordinal the user chose for the series, or null when none was chosen.
+     * The ReadingMode ordinal to open the series with: the user's choice for it, else the default,
+     * or null when neither was set.
      */
-    fun readReadingMode(mangaId: String): Int? =
-        if (preferences.contains(KEY_READING_MODE_PREFIX + mangaId)) preferences.getInt(KEY_READING_MODE_PREFIX + mangaId, 0) else null
+    fun readReadingMode(mangaId: String): Int? = readOwnReadingMode(mangaId) ?: readDefaultReadingMode()
+
+    /**
+     * The ReadingMode ordinal the user chose for this series alone, or null when the series follows
+     * the default.
+     */
+    fun readOwnReadingMode(mangaId: String): Int? = readIntOrNull(KEY_READING_MODE_PREFIX + mangaId)
 
     /**
      * Each series has its own key, so choices never overwrite each other: series m1 uses
-     * reading_mode_m1.
+     * reading_mode_m1. A choice equal to the default is stored too, so the series keeps it when the
+     * default changes.
      */
     fun writeReadingMode(mangaId: String, readingMode: Int) {
         preferences.edit().putInt(KEY_READING_MODE_PREFIX + mangaId, readingMode).apply()
     }
+
+    /**
+     * Forgets the choice for the series, which then follows the default again.
+     */
+    fun clearReadingMode(mangaId: String) {
+        preferences.edit().remove(KEY_READING_MODE_PREFIX + mangaId).apply()
+    }
+
+    /**
+     * Forgets the choices of all series in one write. The default stays as it is.
+     */
+    fun clearAllReadingModes() {
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it.startsWith(KEY_READING_MODE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Checks contains first, because getInt cannot return null and 0 is a valid value.
+     */
+    private fun readIntOrNull(key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
 
     private companion object {
         /**
@@ -125,12 +179,16 @@
          */
         const val PREFERENCES_NAME = "cytetor_preferences"
         const val KEY_DATA_SAVER = "data_saver_is_enabled"
+        // Must not start with KEY_READING_MODE_PREFIX, or clearAllReadingModes would remove it too.
+        const val KEY_DEFAULT_READING_MODE = "default_reading_mode"
         const val KEY_BLACK_FRIDAY_DISMISSED = "black_friday_promo_banner_is_dismissed"
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_API_HOST = "api_host"
         const val KEY_USER_UUID = "user_uuid"
         const val KEY_ACCOUNT_EMAIL = "account_email"
         const val KEY_PREMIUM_EXPIRATION_DATE = "premium_expiration_date"
+        // Followed by the id of the series. clearAllReadingModes removes every key that starts with
+        // this, so no other setting may use it.
         const val KEY_READING_MODE_PREFIX = "reading_mode_"
     }
 }
